The history table keeps an entry for each card package the user opens, but the only read that follows recency hands back a single entry. The one read that returns several gives them in no useful order and always reads the whole table. I want to ask for the latest few entries, newest first, with the caller choosing how many, so that a recent-packages list can be built from it. Asking for zero or a negative number should give an empty list. The existing lookups must keep returning exactly what they return today, and the row-reading code should not end up copied yet again.

The DAO can answer "what did the user open last" and "give me everything", but nothing in between. findLatest orders by CardPackageHistoryTable.COLUMN_UPDATE_TIME descending with a limit of "1", and findAll runs a query with every clause null, so it applies neither an order nor a limit. A list of recent packages needs the ordering of the first and the list shape of the second, and today no method offers both.

A caller could work around this by loading everything through findAll and sorting, but that doesn't work. The lines that build a CardPackageHistory from a cursor set the id, name, grade, exam name, picture, title, type and position, and never the update time. Once the rows are objects, the information needed to sort them is gone. The ordering therefore has to happen in SQL, which is where findLatest already does it, and that makes this class the right place for the feature.

The obvious move is to copy findLatest, change the limit and wrap the read in a loop. I don't want that. findCardPackageById and findLatest already carry the same eight getColumnIndex lookups and the same eight setter calls, and findAll does the same lookups and fills in objects inside its loop. A further copy means one more place to forget when a column is added, and a forgotten setter shows up only as a field that is quietly null in one of the reads.

So I settle the reading first. The loop in findAll is already the general form: it looks the column positions up once, walks the cursor and collects objects. I turn that loop into a private method, readRows, which takes a cursor and returns the list. findAll keeps its own query and keeps closing the cursor and the connection itself, so its result is the same list in the same order, and an empty table still gives an empty list.

I considered a helper that maps only the current row, which would fit the single-row lookups a little more tightly. It would either call getColumnIndex again for every row or need eight index parameters. The existing comment in that loop says the positions are looked up once before it, and I would rather keep that property. Returning a list costs a small allocation for the single-row reads, which is nothing beside opening and querying a database.

The new read is findRecent(int limit). It uses the ordering that findLatest uses now, binds the limit as an argument, passes the cursor to readRows, then closes the cursor and the connection before returning. It is public because its whole point is to serve code outside the DAO. It returns a list, never null, matching findAll, so a caller can iterate over the result without a special case for a user who has opened nothing yet.

The limit needs one decision. SQLite treats a negative LIMIT as no upper bound, so binding -1 directly would return the entire history, the opposite of what a caller with a miscomputed count would expect. I clamp with Math.max(limit, 0). A request for -1 then binds "0" and yields an empty list, the same as a request for 0. I prefer this to throwing, since an empty recent list is a harmless answer, and it needs no separate path that skips the query.

findLatest then becomes findRecent(1) followed by taking the first element, or null if the list is empty. With limit 1 the clamp does nothing, the SQL text is the same as now and the bound value is still "1". The card package cache calls findLatest and gets the same row, or the same null for an empty table. Keeping one ordered query also means the recent list and the latest entry can't drift apart in how they define recency.

Take three rows with ids "3", "7" and "9", written at 10:00:00, 10:00:05 and 10:00:09. At present findLatest gives the row for "9", and the only way to see "7" as well is findAll, which returns all three with nothing to say which is newer. With the new lines findRecent(2) gives "9" then "7", findRecent(10) gives "9", "7", "3", and findLatest still gives "9".

The lookup by id changes only in its inside. Suppose "7" is stored with position 4. Today findCardPackageById("7") moves to the first row, fills an object and returns it with position 4, while an unknown id such as "8" leaves the variable null. Afterwards readRows returns a one-element list for "7" and an empty one for "8", and the method turns these into the same object contents and the same null. The query itself, including the bound id, stays as it is.

One difference in principle is that readRows walks the whole cursor, where the lookup now stops after the first row. That would matter if an id could match many rows, but the comments around these queries describe the id as the primary key, so there is at most one. For findLatest the limit already caps the cursor at one row. In neither case does the longer walk read anything extra.

Ties deserve a mention. The comment in findLatest notes that datetime has one-second resolution, so two rows written within the same second have equal update times and either may come first. The list inherits that. I considered adding a second sort key, but that could change which row findLatest returns in a tie, and existing lookups must stay as they are. I move the remark to the new method's comment, where the query now lives, so callers know not to rely on the order inside one second.

Some comments have to follow the code. The header says findLatest relies on the update time column, and that is now true of findRecent as well, so both are named there. The note explaining why the column name comes from CardPackageHistoryTable moves along with the query. The opening remark in findLatest about what counts as the newest entry still holds, because the value it orders by is the same one, so I leave it alone.

A test should write several entries with clearly different update times, then check that findRecent returns them newest first, that a limit below the row count cuts off the oldest, and that a limit above it returns all of them. It should pin the empty list for 0, for -1 and for an empty table, with the negative case run against a populated table, since otherwise it proves nothing. It should also compare every field of findLatest and findCardPackageById with what was stored, and check null for an absent id.

@@ -3,7 +3,8 @@
  * public method opens a connection from the inherited helper, stores it in database, runs one
  * query or statement, and calls close before returning, so no connection is held between calls.
  * insertAll wraps bindAndInsertAll in a transaction, and replace inserts or overwrites by cp_id.
- * findLatest relies on the update time column, which the table's trigger keeps current.
+ * findRecent and findLatest rely on the update time column, which the table's trigger keeps
+ * current.
  */
 package com.lanvedex.client.zhilin.model.dao.impl;
 
@@ -57,9 +58,19 @@
     @Override
     public List<CardPackageHistory> findAll() {
         database = openReadable();
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        List<CardPackageHistory> cardPackageHistoryList = readRows(cursor);
+        cursor.close();
+        close();
+        return cardPackageHistoryList;
+    }
+
+    /**
+     * Reads all rows of a cursor that selects every column, in cursor order; no rows give an empty
+     * list. The caller closes the cursor and the connection.
+     */
+    private List<CardPackageHistory> readRows(Cursor cursor) {
         List<CardPackageHistory> cardPackageHistoryList = new ArrayList<>();
-
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
 
         // Column positions are looked up once before the loop rather than once per row.
         int indexCpId = cursor.getColumnIndex(COLUMN_CP_ID);
@@ -84,6 +95,22 @@
             cardPackageHistory.setPosition(cursor.getInt(indexPosition));
             cardPackageHistoryList.add(cardPackageHistory);
         }
+        return cardPackageHistoryList;
+    }
+
+    /**
+     * Returns at most limit rows, newest update time first; an empty table, or a limit of zero or
+     * less, gives an empty list, not null. datetime has one-second resolution, so rows written in
+     * the same second tie, and their order among themselves is not defined.
+     */
+    public List<CardPackageHistory> findRecent(int limit) {
+        database = openReadable();
+        // The column name comes from CardPackageHistoryTable because this class has no constant
+        // for it. SQLite reads a negative LIMIT as no limit at all, so it is raised to 0.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + CardPackageHistoryTable.COLUMN_UPDATE_TIME + " DESC LIMIT ?",
+                new String[]{"" + Math.max(limit, 0)});
+        List<CardPackageHistory> cardPackageHistoryList = readRows(cursor);
         cursor.close();
         close();
         return cardPackageHistoryList;
@@ -240,27 +267,8 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
                 + " WHERE " + COLUMN_CP_ID + "=?", new String[]{"" + cardPackageId});
 
-        int indexCpId = cursor.getColumnIndex(COLUMN_CP_ID);
-        int indexCpName = cursor.getColumnIndex(COLUMN_CP_NAME);
-        int indexExamGrade = cursor.getColumnIndex(COLUMN_EXAM_GRADE);
-        int indexExamName = cursor.getColumnIndex(COLUMN_EXAM_NAME);
-        int indexTitlePic = cursor.getColumnIndex(COLUMN_TITLE_PIC);
-        int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
-        int indexType = cursor.getColumnIndex(COLUMN_TYPE);
-        int indexPosition = cursor.getColumnIndex(COLUMN_POSITION);
-
-        CardPackageHistory cardPackageHistory = null;
-        if (cursor.moveToNext()) {
-            cardPackageHistory = new CardPackageHistory();
-            cardPackageHistory.setCardPackageId(cursor.getString(indexCpId));
-            cardPackageHistory.setCardPackageName(cursor.getString(indexCpName));
-            cardPackageHistory.setExamGrade(cursor.getString(indexExamGrade));
-            cardPackageHistory.setExamName(cursor.getString(indexExamName));
-            cardPackageHistory.setTitlePic(cursor.getString(indexTitlePic));
-            cardPackageHistory.setTitle(cursor.getString(indexTitle));
-            cardPackageHistory.setType(cursor.getString(indexType));
-            cardPackageHistory.setPosition(cursor.getInt(indexPosition));
-        }
+        List<CardPackageHistory> rows = readRows(cursor);
+        CardPackageHistory cardPackageHistory = rows.isEmpty() ? null : rows.get(0);
         cursor.close();
         close();
 
@@ -294,37 +302,7 @@
         // Returns the row with the newest update time, or null for an empty table. The update time
         // is set on insert or replace and refreshed by the trigger on update() calls, so this is
         // the entry most recently written through one of those methods.
-        database = openReadable();
-        // The column name comes from CardPackageHistoryTable because this class has no constant
-        // for it. datetime has one-second resolution, so two rows written in the same second tie,
-        // and either one may be returned.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " ORDER BY " + CardPackageHistoryTable.COLUMN_UPDATE_TIME + " DESC LIMIT ?", new String[]{"1"});
-
-        int indexCpId = cursor.getColumnIndex(COLUMN_CP_ID);
-        int indexCpName = cursor.getColumnIndex(COLUMN_CP_NAME);
-        int indexExamGrade = cursor.getColumnIndex(COLUMN_EXAM_GRADE);
-        int indexExamName = cursor.getColumnIndex(COLUMN_EXAM_NAME);
-        int indexTitlePic = cursor.getColumnIndex(COLUMN_TITLE_PIC);
-        int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
-        int indexType = cursor.getColumnIndex(COLUMN_TYPE);
-        int indexPosition = cursor.getColumnIndex(COLUMN_POSITION);
-
-        CardPackageHistory cardPackageHistory = null;
-        if (cursor.moveToNext()) {
-            cardPackageHistory = new CardPackageHistory();
-            cardPackageHistory.setCardPackageId(cursor.getString(indexCpId));
-            cardPackageHistory.setCardPackageName(cursor.getString(indexCpName));
-            cardPackageHistory.setExamGrade(cursor.getString(indexExamGrade));
-            cardPackageHistory.setExamName(cursor.getString(indexExamName));
-            cardPackageHistory.setTitlePic(cursor.getString(indexTitlePic));
-            cardPackageHistory.setTitle(cursor.getString(indexTitle));
-            cardPackageHistory.setType(cursor.getString(indexType));
-            cardPackageHistory.setPosition(cursor.getInt(indexPosition));
-        }
-        cursor.close();
-        close();
-
-        return cardPackageHistory;
+        List<CardPackageHistory> rows = findRecent(1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
